Each focus and size callback in the split input content goes through a separate private handler that only assigns a value, and the two focus handlers have identical bodies. Make it clear at the callback itself which state holder it updates, without changing behaviour.

The three remembered lambdas do no work themselves. Each passes a `MutableState` holder and the reported value to a function in the private companion object, and that function makes one assignment. `handleFocusChanged` and `handleHasFocusChanged` have the same signature and the same body, so only their names and parameter names differ. To learn that `onFocusChanged` writes to `hasBeenPressed`, a reader has to follow the call to the companion and match the arguments.

I could merge the two focus handlers into one boolean setter, which would remove the duplicate. However, that would keep an indirection whose only content is `value = focused`, and it would leave the size handler as a lone helper. Assigning inside each lambda solves both problems, and the companion object then has no purpose. Its handlers are private to this class, so no other file can depend on them. The note about converting an `IntSize` moves next to the size lambda, because it still explains the `toSize` call.

The `remember` calls stay without keys, and the lambdas still refer to the same holder properties, so the comment about keeping the holders from first composition remains true. A Kotlin lambda may end with an assignment, in which case it returns `Unit`, just as the handler calls do now. The callback types passed to `FenixSplitInputContent` are therefore the same.

If `onFocusChanged` receives `true`, `hasBeenPressed.value` becomes `true` under both the present and the new lines, and a later `false` sets it back to `false`. If `onTextFieldSizeChanged` receives coordinates measuring 320 by 48 pixels, `textFieldSize.value` becomes `Size(320f, 48f)` either way. The likeliest slip is swapping the two boolean holders, since the compiler would accept it. A test should therefore invoke each focus callback separately and check that only its own holder changes.

@@ -49,15 +49,17 @@
         // Remembered without keys, the lambda is built once per call site and keeps the holders
         // seen at first composition, so callers are expected to pass the same holders each time.
         val onFocusChanged = remember {
-            { focused: Boolean -> handleFocusChanged(hasBeenPressed, focused) }
+            { focused: Boolean -> hasBeenPressed.value = focused }
         }
         
         val onHasFocusChanged = remember {
-            { focused: Boolean -> handleHasFocusChanged(hasFocus, focused) }
+            { focused: Boolean -> hasFocus.value = focused }
         }
         
         val onTextFieldSizeChanged = remember {
-            { size: LayoutCoordinates -> handleTextFieldSizeChanged(textFieldSize, size) }
+            // LayoutCoordinates report an integer IntSize; toSize turns, say, 320 by 48 pixels
+            // into Size(320f, 48f).
+            { size: LayoutCoordinates -> textFieldSize.value = size.size.toSize() }
         }
         
         FenixSplitInputContent(
@@ -86,20 +88,4 @@
             )
         }
     }
-    
-    private companion object {
-        private fun handleTextFieldSizeChanged(textFieldSize: MutableState<Size>, size: LayoutCoordinates) {
-            // LayoutCoordinates report an integer IntSize; toSize turns, say, 320 by 48 pixels
-            // into Size(320f, 48f).
-            textFieldSize.value = size.size.toSize()
-        }
-        
-        private fun handleFocusChanged(hasBeenPressed: MutableState<Boolean>, focused: Boolean) {
-            hasBeenPressed.value = focused
-        }
-        
-        private fun handleHasFocusChanged(hasFocus: MutableState<Boolean>, focused: Boolean) {
-            hasFocus.value = focused
-        }
-    }
 }
